When a message is sent but no system message can be built, the send stops, yet the chat has already lost its current request and, with the deep research model, gained a saved operation answer for a question that never went out. If building the system message throws, the chat also stays stuck awaiting an answer.

A send that fails during preparation should put the current request back, stop showing as awaiting, and add no operation answer when there is no system message. With the deep research model, the chat should also show as awaiting while the operation answer is being fetched, not only afterwards.

The preparation in sendMessageCoroutine changes the chat before it knows whether anything can be sent. For LLM.PERPLEXITY_SONAR_DEEP_RESEARCH it first fetches the operation answer and passes it to addOperationAnswer together with the save and update use cases. Next, a single updateState stores the items, clears currentRequest and sets isAwaitingAnswer. Only then does it call buildSystemRequest, which is allowed to return null.

The null branch resets isAwaitingAnswer and nothing else. The cleared currentRequest stays null, and the operation answer stays in the items and probably in storage too, since saveMessage was handed over. An exception from buildSystemRequest is worse: nothing around the call handles it, so isAwaitingAnswer stays true although no stream exists. There is also a gap at the other end. While getDeepResearchOperationAnswerUseCase runs, isAwaitingAnswer has not been set yet, so the chat looks idle during what is probably a suspending call.

The simplest cure would be to build the system message, fetch the operation answer, and only then touch the state. A failure would then have nothing to undo. I decide against it because the awaiting flag would come even later than today, and for every model it would wait on buildSystemRequest. If that call suspends, there would be a new window in which the chat looks ready for a second send. I prefer to set the flag first, prepare afterwards, and undo the flag and the cleared request if preparation does not succeed.

The order therefore becomes: mark the chat as awaiting and clear currentRequest, build the system message, and add the operation answer only if that message is not null. The null case and the exception case share one helper, restoreAfterFailedSend, and the exception is rethrown so that whoever handles it today still receives it. The rethrow handling is needed, not optional. An exception from the operation lookup currently escapes before the flag is set, so moving the flag earlier without undoing it would introduce a new stuck state.

Take a deep research chat with two items, a non-null currentRequest that I call D, and a buildSystemRequest that returns null. Today addOperationAnswer runs first, its result replaces the two items, and the chat ends with currentRequest null and isAwaitingAnswer false. With the new order the operation lookup never happens, so the chat ends with its two items, currentRequest equal to D and isAwaitingAnswer false. If buildSystemRequest throws instead, today's final state has currentRequest null and isAwaitingAnswer true. The new final state has D back and isAwaitingAnswer false, and the same exception reaches the caller.

Restoring currentRequest needs some care, because something may set a new value while preparation is running. The helper therefore keeps the value in the state if there is one and falls back to the snapshot only when it is null. I leave isSpeakAnswerInProgress at false after a failed send. The null branch does not bring it back today either, and turning the flag on again would not by itself resume any speech.

The items need similar care. The present code passes stateVal.items to addOperationAnswer and then writes the result over whatever the state holds. Now that the system message is built before that point, the snapshot is older when it is used, so I read the items from the state again once the operation answer has arrived. A change made while addOperationAnswer itself runs could still be overwritten, as it can be today. If the user can switch chats during the lookup, that case still has to be checked separately, because neither order protects against it.

Two limits remain. If addOperationAnswer saves the message and then throws, the saved message stays, because I have no delete operation to call here. Cancellation also goes through the catch block, so a cancelled preparation resets the awaiting flag. That is right for a send that is simply stopped, but it should be checked that no caller cancels one send and immediately starts another, since the late reset could then hit the newer one.

Tests should cover a null system message with the deep research model, asserting that the items are unchanged, the lookup is not called and currentRequest is restored. Further cases should make buildSystemRequest and the operation lookup throw in turn, and assert that the exception propagates and isAwaitingAnswer ends as false. One more should hold the lookup open and assert that isAwaitingAnswer is already true. A last one should set a new currentRequest during preparation and check that it survives a failure.

@@ -12,13 +12,15 @@
  * - Manages operation answers for special cases
  * - Initiates the streaming completion request
  *
+ * If the preparation fails after the permission check, the current request is put back and the chat
+ * stops awaiting an answer.
+ *
  * @param request The user's message request
  */
 suspend fun ChatViewModel.sendMessageCoroutine(request: Message.UserRequest) {
     // This is a snapshot taken once. The model, chat id and settings passed to streamResponse
     // below come from it, even after updateState replaces the state.
     val stateVal = state.value as ChatViewState
-    var items = stateVal.items
 
     // Handle deep research permissions
     if (stateVal.isDeepResearch &&
@@ -30,36 +32,33 @@
         return
     }
 
-    if (stateVal.llm == LLM.PERPLEXITY_SONAR_DEEP_RESEARCH) {
-        // The operation answer is added to the snapshot's items before the single updateState
-        // below, so the new answer and the awaiting flag show up in the same state change.
-        val operation = getDeepResearchOperationAnswerUseCase(stateVal.chatId)
-        items =
-            ChatAnswerUtils.addOperationAnswer(
-                items = stateVal.items,
-                operationAnswer = operation,
-                saveMessage = saveMessageUseCase::invoke,
-                updateMessage = updateMessageUseCase::invoke,
-            )
-    }
-
-    // currentRequest is cleared and isAwaitingAnswer is set before the system request is built. If
-    // that returns null, isAwaitingAnswer is reset and no stream is started.
+    // currentRequest is cleared and isAwaitingAnswer is set before the request is prepared. If the
+    // preparation fails, restoreAfterFailedSend undoes both and no stream is started.
     updateState {
         it.copy(
-            items = items,
             currentRequest = null,
             isAwaitingAnswer = true,
             isSpeakAnswerInProgress = false,
         )
     }
 
-    // Prepare system message with chat settings
-    val systemRequest = chatSettingsDelegate.buildSystemRequest()
+    // Prepare system message with chat settings. The operation answer is added only once the system
+    // message exists, so it is never saved for a request that has none.
+    val systemRequest =
+        try {
+            chatSettingsDelegate.buildSystemRequest()?.also {
+                if (stateVal.llm == LLM.PERPLEXITY_SONAR_DEEP_RESEARCH) {
+                    addDeepResearchOperationAnswer(stateVal)
+                }
+            }
+        } catch (e: Throwable) {
+            restoreAfterFailedSend(stateVal)
+            throw e
+        }
 
     // Early return if no system message is available
     if (systemRequest == null) {
-        updateState { it.copy(isAwaitingAnswer = false) }
+        restoreAfterFailedSend(stateVal)
         return
     }
 
@@ -76,3 +75,27 @@
             onShowDeepResearchDialog = this::showLastImageDialog,
         ).also { collectCompletion(it) }
 }
+
+/** Fetches the deep research operation answer and adds it to the chat's items. */
+private suspend fun ChatViewModel.addDeepResearchOperationAnswer(stateVal: ChatViewState) {
+    val operation = getDeepResearchOperationAnswerUseCase(stateVal.chatId)
+    val items =
+        ChatAnswerUtils.addOperationAnswer(
+            // Read again, because the items may have changed since the snapshot was taken.
+            items = (state.value as ChatViewState).items,
+            operationAnswer = operation,
+            saveMessage = saveMessageUseCase::invoke,
+            updateMessage = updateMessageUseCase::invoke,
+        )
+    updateState { it.copy(items = items) }
+}
+
+/** Stops awaiting and puts the current request back, unless a new one has been set meanwhile. */
+private suspend fun ChatViewModel.restoreAfterFailedSend(stateVal: ChatViewState) {
+    updateState {
+        it.copy(
+            currentRequest = it.currentRequest ?: stateVal.currentRequest,
+            isAwaitingAnswer = false,
+        )
+    }
+}
